A workflow runtime record can say that a run has errored, completed, been rolled back or been aborted, but it can never take that back. Once one of those four times is set, it counts as set for the life of the object. Writing 0 only swaps in a false time.

Let callers return each of the four to the unset state, singly or all together, so that a record can be reused for a new run. The attribute map, including one supplied by the caller, must lose the matching entries too. Existing setters and getters keep working as they do.

The four times at issue are errorTime, completionTime, rollbackTime and abortedTime. They differ from an ordinary number in that their absence says something: no error time means that no error has been recorded. The class models that absence on purpose, with a boolean flag beside every value field, and the header comment says that getters throw AttributeNotSetException while the flag is false and that toString renders only attributes whose flags are true.

The trouble is that the road runs one way. setErrorTime stores the value, puts errorTimeDefined_ to true and mirrors the value into the attribute map. The other three setters have the same three steps. None of them has a counterpart that puts the flag back to false, so an object that has once recorded an error keeps reporting one, whatever happens to the run it describes.

The nearest thing a caller can do today is overwrite. Say a record gets setErrorTime(1700L) and the run is then started afresh. Calling setErrorTime(0L) leaves errorTime_ at 0, but errorTimeDefined_ is still true and the map now holds a boxed 0 under "errorTime". Anyone who asks whether an error time exists is told yes, and the value they read is zero, which as a time is simply wrong. The flag exists to keep that kind of zero from passing as data.

A caller who supplied the map might try to remove the entry there instead. That makes matters worse, because the map is only a mirror. The "errorTime" key goes away while errorTimeDefined_ stays true and errorTime_ stays at 1700, so the object and its map now disagree. The step has to happen inside the class, where the field, the flag and the map entry can move together.

So I give each of the four times a clearing method that is the reverse of its setter: the field goes to 0, the flag goes to false, and the entry leaves the map. With the same record, setErrorTime(1700L) followed by clearErrorTime() ends with errorTime_ at 0, errorTimeDefined_ false and no "errorTime" key at all. By the rule in the header, the getter then throws as it does on an attribute that was never set, and toString leaves the attribute out.

I consider letting a special argument mean unset, for instance having the setters treat 0 or a negative number that way, and I reject it. The setters take any long and store it as given, so a caller who passes 0 today gets a set attribute with the value 0. Changing that would alter results for existing calls without any sign at the call site. A separate method leaves every present call with exactly the outcome it has now and states its intent by name.

I also consider one general method that takes an attribute name as a string and clears whatever it finds. It would need a long chain of comparisons to reach the right field and flag, and a misspelt name would fail only at run time. The class already speaks in one typed method per attribute, and four short methods that sit directly under their setters fit that better and are easy to check against the setter just above them.

Starting a new run is the case where all four are likely to go at once, and making every caller remember the full list invites a forgotten one. I therefore put clearOutcomeTimes() next to the aborted time, and it does nothing but call the four single methods. Take a record with errorTime 1700 and rollbackTime 1900, and neither of the other two set. After that one call all four flags are false and neither key is left in the map; the two times that were unset to begin with are merely reset to the state they already had.

I keep the scope to these four. Status and error count are values that a caller replaces with the next real one, so overwriting them is right, and the same goes for the start time of a new run. A due time belongs to the plan and not to what happened, so wiping it along with the outcome would lose information the caller probably still wants. The comment on clearOutcomeTimes() names what it leaves alone, so that nobody takes it for a full reset.

Clearing something that is not set should be harmless, and it is: the field is assigned 0 again, the flag false again, and removing a missing key from an ordinary map does nothing. I do not test the flag first, and that choice has one visible effect. If a caller hands in a map that already holds an "errorTime" entry which never came through the setter, clearErrorTime() removes that entry too. I think that is the right reading, since the promise is that afterwards neither the object nor the map carries the attribute.

The map work goes through a small helper, removeFromAttributeMap, placed beside the addToAttributeMap overloads. One version is enough, because removal needs only the key and the type of the value does not matter. Within each clearing method I keep the order the setters use: field, then flag, then map. If a supplied map refuses removal, the exception reaches the caller after the object already counts the attribute as unset, which mirrors how a refused put behaves in the setter. In clearOutcomeTimes() such a refusal stops at the error time and leaves the other three untouched.

The header comment has to follow. It describes setting as the only thing that happens to an attribute, speaks of a flag that is "still false", and says that a caller who hands in a map sees every later set. With clearing in place a flag can be false again after having been true, and the caller sees removals as well, so I reword those sentences and mention which attributes can be cleared. No field is introduced, so the object's stored state keeps the same shape.

For other code the effect is purely additional. The four setters keep their bodies, and nothing calls the new methods unless someone chooses to. Code that holds such a record only through an interface type probably has to use the concrete class to reach them; whether the interface should offer them too is a separate decision, and I leave it alone here because other implementations may depend on it.

A test should pin down the whole round trip for each time: set it, clear it, then check that the has-method is false, the getter throws, the key is missing from the map as opposed to mapped to null, and a later set works again with its new value. It should clear a time on a fresh object without any exception. It should also set all four plus a status and a due time, call clearOutcomeTimes(), and find only the last two left. Finally, it should do one clear with a map passed in by the test, since that is where a forgotten removal would show.

@@ -2,10 +2,12 @@
  * Holds one workflow runtime record as a set of optional attributes, each kept as a value field
  * paired with a boolean flag that records whether it has been set. Setters store the value, raise
  * the flag and mirror the value into an attribute map under the attribute's name, boxing
- * primitives through overloaded helpers. Getters throw AttributeNotSetException for any attribute
- * whose flag is still false, so callers test with the matching has-method first. The map is either
- * a fresh HashMap or one handed in by the caller, who then sees every later set. toString renders
- * only the attributes whose flags are true.
+ * primitives through overloaded helpers. The error, completion, rollback and aborted times can
+ * also be cleared, one at a time or together: clearing resets the value, lowers the flag and
+ * removes the map entry, so the attribute is unset again. Getters throw AttributeNotSetException
+ * for any attribute whose flag is false, so callers test with the matching has-method first. The
+ * map is either a fresh HashMap or one handed in by the caller, who then sees every later set and
+ * clear. toString renders only the attributes whose flags are true.
  */
 package com.seldelor.platform.model.workflow;
 
@@ -247,6 +249,19 @@
     addToAttributeMap("errorTime",val);
   }
 
+  /**
+   * Returns errorTime to the unset state, for a record whose earlier error no longer applies.
+   * Calling setErrorTime(0) is not the same: it leaves the flag true, so 0 would be returned as if
+   * it were a real time. Clearing an attribute that is not set is allowed.
+   */
+  public void clearErrorTime() {
+    errorTime_ = 0;
+    errorTimeDefined_ = false;
+    // Also drops an "errorTime" entry that the caller put into a supplied map without using the
+    // setter, so the map never shows a time that this object reports as unset.
+    removeFromAttributeMap("errorTime");
+  }
+
   public long getCompletionTime()
     throws AttributeNotSetException
   {
@@ -262,6 +277,18 @@
     addToAttributeMap("completionTime",val);
   }
 
+  /**
+   * Returns completionTime to the unset state, so hasCompletionTime is false and
+   * getCompletionTime throws until setCompletionTime is called again.
+   */
+  public void clearCompletionTime() {
+    completionTime_ = 0;
+    completionTimeDefined_ = false;
+    // The key is removed rather than mapped to null, because a null value would still count as an
+    // entry for readers of the map.
+    removeFromAttributeMap("completionTime");
+  }
+
   public long getRollbackTime()
     throws AttributeNotSetException
   {
@@ -277,6 +304,16 @@
     addToAttributeMap("rollbackTime",val);
   }
 
+  /**
+   * Returns rollbackTime to the unset state, so hasRollbackTime is false and getRollbackTime
+   * throws until setRollbackTime is called again.
+   */
+  public void clearRollbackTime() {
+    rollbackTime_ = 0;
+    rollbackTimeDefined_ = false;
+    removeFromAttributeMap("rollbackTime");
+  }
+
   public long getAbortedTime()
     throws AttributeNotSetException
   {
@@ -290,6 +327,30 @@
     abortedTime_ = val;
     abortedTimeDefined_ = true;
     addToAttributeMap("abortedTime",val);
+  }
+
+  /**
+   * Returns abortedTime to the unset state, so hasAbortedTime is false and getAbortedTime throws
+   * until setAbortedTime is called again.
+   */
+  public void clearAbortedTime() {
+    abortedTime_ = 0;
+    abortedTimeDefined_ = false;
+    removeFromAttributeMap("abortedTime");
+  }
+
+  /**
+   * Clears the error, completion, rollback and aborted times in one call, for a record that is
+   * about to describe a new run. This is not a full reset: start time, due time, status, error
+   * count and all other attributes are left as they are, and callers overwrite those through
+   * their setters.
+   */
+  public void clearOutcomeTimes() {
+    // Times that are not set are simply cleared again, so callers need no has-method tests.
+    clearErrorTime();
+    clearCompletionTime();
+    clearRollbackTime();
+    clearAbortedTime();
   }
 
   public int getStatus()
@@ -769,4 +830,14 @@
   void addToAttributeMap(java.lang.String name, java.lang.Object val) {
     allAttributes_.put(name,val);
   }
+
+  /**
+   * Counterpart of the addToAttributeMap overloads, used by the clear methods. One version serves
+   * every attribute type, because only the name is needed; a name without an entry is ignored.
+   */
+  void removeFromAttributeMap(java.lang.String name) {
+    // Called after the field and flag are reset, in the same order as the setters, so if the map
+    // rejects the removal, the object already reports the attribute as unset.
+    allAttributes_.remove(name);
+  }
 }
